In the agreement dialog, the tip text mentions the privacy policy and the user agreement by name, but only as plain text. Users should be able to tap either name in the tip to open that document, just as they can in the agreement text.

The tip string is formatted with both privacyPolicyName and userAgreementName, and the result goes straight into zsUserAgreementTipTv as a plain String. A String carries no spans, so a tap on either name does nothing. zsUserAgreementTv, by contrast, receives a SpannableString and LinkMovementMethod, which routes taps to its ClickableSpans. The two texts name the same documents but behave differently.

The span objects for the agreement text, clickableSpan and clickableSpan2, are already in scope once that text is built. A span's range belongs to the Spannable it is set on, so the same two objects can serve a second SpannableString. That keeps targets and styling identical in both views, with no second pair of click handlers to keep in step. It does mean the tip has to be filled after the spans exist, so its text assignment moves down next to the agreement text. The tip view also needs its own movement method, because spans alone do not react to taps.

Take a tip reading "Read Policy and Terms", with "Policy" and "Terms" as the two names. Today the view shows those words without links. With the change, "Policy" is linked from 5 until 11 and "Terms" from 16 until 21, and the wording is unchanged. If a translation of the tip leaves out "Terms", indexOf returns -1. Passing that to setSpan would throw, whereas today such a tip displays without trouble. I therefore set a span only when the start is at least 0, so a missing name just gets no link. If a name occurs twice, only its first occurrence is linked, which matches how a single indexOf search behaves.

A test should show the dialog and check that the tip's text equals the formatted string. It should also check that each name's range carries one ClickableSpan, and that tapping each name opens the matching document. A tip without one of the names should still display. It is also worth checking on a device that the link colour reads well against the tip's background.

@@ -97,7 +97,6 @@
             getString(R.string.zs_user_agreement_text, preName, privacyPolicyName, userAgreementName)
         val tipContent =
             getString(R.string.zs_user_agreement_pop_text, privacyPolicyName, userAgreementName)
-        binding.zsUserAgreementTipTv.text = tipContent
         // 加载第一个点击要弹出隐私政策链接
         val chengdu = content.indexOf(privacyPolicyName)
         // The end is exclusive: a name found at index 12 with 8 characters gives the span 12 until
@@ -146,6 +145,26 @@
         binding.zsUserAgreementTv.text = spanString
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         binding.zsUserAgreementTv.movementMethod = LinkMovementMethod.getInstance()
+        // The tip names the same two documents, so both names get the same links there.
+        val tipSpanString = SpannableString(tipContent)
+        val tipLinks = listOf(
+            privacyPolicyName to clickableSpan,
+            userAgreementName to clickableSpan2
+        )
+        for ((name, span) in tipLinks) {
+            val start = tipContent.indexOf(name)
+            // A name that the tip wording leaves out gets no link.
+            if (start >= 0) {
+                tipSpanString.setSpan(
+                    span,
+                    start,
+                    start + name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.zsUserAgreementTipTv.text = tipSpanString
+        binding.zsUserAgreementTipTv.movementMethod = LinkMovementMethod.getInstance()
         // Agreeing reports true to the launcher's callback before dismissing, then asks the view
         // model for plans.
         binding.zsAgreeTv.setOnClickListener {
